A check parsed from a response always carries a submit page object, even when the server sent none, so screens cannot tell a real submit page from an empty stand-in. Let callers ask whether the check really has one, leaving the existing getter as it is.

At the end of setBean, submitpage is assigned a new SubmitPage built from whatever SafeJson.optJsonObject gives for the "submitpage" key. Nothing there records whether that key held any data. Once the object is built, a caller that wants to skip the submit step has only the SubmitPage itself to inspect, and testing it for null says nothing, because parsing always puts an object there.

The obvious alternative is to leave submitpage null when the data is missing. I reject it because callers may rely on getting an object back and would start to fail. Guessing from the contents of the SubmitPage is fragile too, since it would tie this class to whichever fields that class happens to hold. The JSON is the honest source, so I note the answer at parse time in has_submitpage and expose it through hasSubmitPage, while the SubmitPage is still built from the same argument.

I count a submit page as present only when its object has at least one key. For a result of {"submitpage":{"title":"Send"}}, the present code yields a SubmitPage, and the new query answers true. For {"submitpage":{}}, the present code also yields a SubmitPage, and the query answers false. With the key absent, SafeJson.optJsonObject probably returns an empty object, though that still has to be checked; the test accepts null as well as an empty object, so the answer is false either way.

The setter has to keep the answer truthful, otherwise a check parsed without a submit page would still deny having one after a caller supplies it. So setSubmitPage makes the answer true for any object and false for null. Tests should pin down the filled, empty and absent cases, confirm that getSubmitPage still returns an object after parsing in each, and cover both setter outcomes.

@@ -24,6 +24,7 @@
     private String checkdate;
     private List<Action> actions;
     private SubmitPage submitpage;
+    private boolean has_submitpage;
 
     public Guard(JsonString jsonString) {
         super(jsonString);
@@ -56,7 +57,10 @@
             actions.add(new Action(SafeJson.optJsonObject(actionsJson, i)));
         }
         this.actions = actions;
-        this.submitpage = new SubmitPage(SafeJson.optJsonObject(json, "submitpage"));
+        JSONObject submitPageJson = SafeJson.optJsonObject(json, "submitpage");
+        // Noted here because the SubmitPage is built even when there is no data for it.
+        this.has_submitpage = submitPageJson != null && submitPageJson.length() > 0;
+        this.submitpage = new SubmitPage(submitPageJson);
     }
 
     public int getCheckLogId() {
@@ -113,6 +117,16 @@
 
     public void setSubmitPage(SubmitPage submitPage) {
         this.submitpage = submitPage;
+        this.has_submitpage = submitPage != null;
+    }
+
+    /**
+     * Tells whether this check really has a submit page: the parsed JSON held a non-empty
+     * "submitpage" object, or a non-null one was set afterwards. After parsing, getSubmitPage
+     * returns an object even when this is false.
+     */
+    public boolean hasSubmitPage() {
+        return has_submitpage;
     }
 
 }
